The ID-card result handling is harder to read than it should be. The address field is read into a variable called picname with a declaration split from its assignment, so a comment is needed to explain it. The validity-period code spells out the same parse-and-reformat expression twice, with its date pattern repeated four times, and picks the end value in two steps. It also checks split output for null, which never happens. The code should read plainly, with each date pattern written once, and every scan result must come out exactly as it does today.

handleCardResult reads eight fields from the CardInfo extra, reformats the birthday and the validity period, and copies everything into an IdCardEventData. Two parts of it are awkward. First, the ADDRESS field is read into picname. sex and picname are declared together on one line and assigned on later lines, and a comment has to explain that picname is really the address before it reaches setAddress. Second, the period branch splits valid on "-". It then writes DateUtils.formatMillis(DateUtils.parseToMillis(x, "yyyy.MM.dd"), "yyyy.MM.dd") once for split[0] and again for split[1]. For the end part it first assigns split[1] and then, inside an if, overwrites that with the reformatted value. The birthday pattern "yyyy年MM月dd日" is also a bare literal in the middle of the parsing code.

I want one private helper that takes a single period part, parses it with the period pattern and formats it back with the same pattern. I also want two named constants for the birthday and period patterns, so each pattern string appears once in the class. The start then becomes a single call to the helper. The end becomes one conditional expression: split[1] when it contains 长期, and the helper's result otherwise. The helper declares ParseException. That is safe to rely on, because the birthday block already catches ParseException around the same DateUtils calls, so one of those calls probably declares it. Either way the period try block catches Exception, so nothing about which exceptions escape changes.

The picname problem is mostly a naming issue. I'll declare sex and address on the same lines that read them and drop the explanatory comment, since the name now says what it holds. The calls to getFieldString keep their order: NAME, SEX, ADDRESS, NUM, BIRTHDAY, PERIOD, FOLK, ISSUE. If the extra is missing, the first call on cardinfo still throws at the same place and the outer catch still reports -2. setAddress receives the same value under its new name.

I considered moving the whole birthday block and the whole period block into their own methods, which the separate try blocks almost suggest. That would shift around forty lines just to relocate them, and the real duplication sits only in the two period expressions and the repeated pattern text. A small helper plus constants removes that duplication without changing how handleCardResult reads from top to bottom. The comments that describe behaviour can stay where they are.

The split == null check can go because String.split never returns null. The split.length == 0 check must stay: a value of "-" splits into an empty array, and that should still throw IllegalArgumentException inside the try. Evaluation order must also stay the same. The start is still computed first, and split[1] is read next, as the condition of the conditional expression. So a single-part period still throws ArrayIndexOutOfBoundsException after the start parses. The catch absorbs it, and start, end and indate stay unset, exactly as the existing comment says.

Taking the example already documented in the code, "2015.03.04-2035.03.04" currently gives start "2015.03.04", end "2035.03.04" and indate "2015.03.04-2035.03.04". The new lines give the same three values, because the helper runs exactly the same parse and format pair. For "2015.03.04-长期", the old code keeps end as "长期" because the if is skipped. The new expression also picks split[1] unchanged, so indate is "2015.03.04-长期" in both versions. A birthday of "1990年01月02日" still gives "1990-01-02", "1990", "01" and "02", because only the pattern literal is replaced by a constant holding the same text.

Nothing visible to callers changes. ScanIdCardActivity and ReScanIdCardActivity only construct the scanner and call startScan, onActivityResult and release, and none of those signatures or behaviours move. The callback receives the same IdCardEventData for the same Intent.

A test should pin down the period branch with the inputs above, plus "2015.03.04" alone and "-". It should assert that start, end and indate are null in the last two cases and that onCardInfo is still called. It should also check that a record with an absent or malformed birthday still gets "" for year, month and day.

@@ -29,6 +29,9 @@
     private IdCardCallback callback;
     private TRECAPIImpl engine;
 
+    private static final String BIRTH_PATTERN = "yyyy年MM月dd日";
+    private static final String PERIOD_PATTERN = "yyyy.MM.dd";
+
     public IdCardScanner(Activity activity, IdCardCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -56,10 +59,8 @@
                 idCardEventData.setHeadImg(ImageUtils.bitmapToBase64(head));
             }
             String name = cardinfo.getFieldString(TFieldID.NAME);
-            String sex, picname;
-            sex = cardinfo.getFieldString(TFieldID.SEX);
-            // The ADDRESS field is held in picname and stored through setAddress.
-            picname = cardinfo.getFieldString(TFieldID.ADDRESS);
+            String sex = cardinfo.getFieldString(TFieldID.SEX);
+            String address = cardinfo.getFieldString(TFieldID.ADDRESS);
             String licensenum = cardinfo.getFieldString(TFieldID.NUM);
             String birth = cardinfo.getFieldString(TFieldID.BIRTHDAY);
             String valid = cardinfo.getFieldString(TFieldID.PERIOD);
@@ -72,7 +73,7 @@
                 try {
                     // For example, "1990年01月02日" yields birth "1990-01-02", year "1990", month
                     // "01" and day "02".
-                    long l = DateUtils.parseToMillis(birth, "yyyy年MM月dd日");
+                    long l = DateUtils.parseToMillis(birth, BIRTH_PATTERN);
                     idCardEventData.setBirth(DateUtils.formatMillis(l, "yyyy-MM-dd"));
                     year = DateUtils.formatMillis(l, "yyyy");
                     month = DateUtils.formatMillis(l, "MM");
@@ -88,7 +89,7 @@
             idCardEventData.setYear(year);
             idCardEventData.setMonth(month);
             idCardEventData.setDay(day);
-            idCardEventData.setAddress(picname);
+            idCardEventData.setAddress(address);
             idCardEventData.setIdCardNumber(licensenum);
             if (!StringUtils.isEmpty(valid)) {
                 //先格式化一下戳
@@ -97,16 +98,13 @@
                     // yyyy.MM.dd, and indate "2015.03.04-2035.03.04". With only one part, split[1]
                     // throws, the catch below absorbs it, and start, end and indate stay null.
                     String[] split = valid.split("-");
-                    if (split == null || split.length == 0) {
+                    if (split.length == 0) {
                         throw new IllegalArgumentException(valid);
                     }
-                    String start = DateUtils.formatMillis(DateUtils.parseToMillis(split[0], "yyyy.MM.dd"), "yyyy.MM.dd");
+                    String start = normalizePeriodDate(split[0]);
                     // An end part containing 长期 is kept verbatim instead of being parsed as a
                     // date.
-                    String end = split[1];
-                    if (!split[1].contains("长期")) {
-                        end = DateUtils.formatMillis(DateUtils.parseToMillis(split[1], "yyyy.MM.dd"), "yyyy.MM.dd");
-                    }
+                    String end = split[1].contains("长期") ? split[1] : normalizePeriodDate(split[1]);
                     idCardEventData.setStart(start);
                     idCardEventData.setEnd(end);
                     idCardEventData.setIndate(start + "-" + end);
@@ -122,6 +120,14 @@
         // This is reached only when no exception escaped above. Individual fields may still be
         // null or empty.
         callback.onCardInfo(idCardEventData);
+    }
+
+    /**
+     * Parses one part of the PERIOD field and formats it back with the same pattern, so
+     * "2015.03.04" stays "2015.03.04".
+     */
+    private String normalizePeriodDate(String value) throws ParseException {
+        return DateUtils.formatMillis(DateUtils.parseToMillis(value, PERIOD_PATTERN), PERIOD_PATTERN);
     }
 
     /**
